When the payment screen asks for something twice in quick succession, whichever reply arrives last wins, even if it answers the older request. A slow payment, detail or status reply for one order can replace what is shown for the order the user has since moved to, and a late crop or order confirmation can describe settings already changed. The screen should only receive replies to what it last asked for, and an older reply must never replace a newer one. Repeating an identical request should still deliver if the repeat fails. First and repeated status checks stay independent.

Every request method here has the same shape: inside launch it calls payRepository and assigns the result straight to a LiveData. Nothing between the call and the assignment asks whether the answer is still wanted. Each call to one of these methods starts its own block, so two of them can be waiting at once, and the order in which they finish is decided by the network and not by the user.

Take wechatPayEle with order "1001", followed shortly by order "1002". If the reply for "1002" comes back first, wechatPayBean holds the right payment data for a moment. Then the reply for "1001" lands and is assigned over it. The observer sees payment data for an order the user has left, and nothing at the point of assignment tells it so. This is the worst case, because the screen probably hands that data on to start a payment.

The same order alone can also go wrong. Two calls to orderStateEle for "1001" with the same flag may answer out of order, and the earlier answer, probably an unpaid state, then replaces the later one. So there are two separate faults: a reply about the wrong subject, and a reply about the right subject that is older than what is already displayed.

The obvious remedy is to cancel the previous job before starting the next. I would rather not lean on that. launch comes from BaseViewModel, and whether it returns something cancellable has to be checked there. Cancelling could also surface as an error through whatever handling sits around the block. And it is too blunt: if the user taps twice for the same order and the second call fails, the first answer is perfectly good and would have been thrown away.

A plain "latest number wins" counter has that same flaw. It would reject the first reply for "1001" merely because a second request for "1001" had started. What matters is the subject of the request first, and its age second, and the age only matters once a newer reply has actually been delivered.

So I keep a small private helper, ReplyGate, one per LiveData. Its enter method records the subject of the request that is starting and returns a turn number, counting from 1. Its admits method turns a reply away when its subject is not the latest one entered, or when its turn is lower than the last turn admitted. Otherwise it remembers the turn and lets the reply through. Each method calls enter just before the repository call and admits just after it.

Running the first example through this: "1001" enters as turn 1 and "1002" as turn 2, so the latest subject is "1002". The reply for "1002" is admitted and lastAdmitted becomes 2. The late reply for "1001" fails the subject comparison and wechatPayBean keeps the data for "1002". If "1001" happens to answer first instead, it is refused as well, so the screen never sees it even briefly, which is what I want for payment data.

For two status checks on "1001", both subjects match. If turn 2 answers first, lastAdmitted is 2 and turn 1 is refused, since 1 is below 2. If they answer in order, both are stored one after the other, exactly as now. If turn 2 throws, admits is never reached for it, lastAdmitted is still 0, and turn 1 is stored when it arrives. A user who goes from "1001" to "1002" and back can also still receive the first "1001" reply, which is correct because it describes the order on display.

The order methods have a natural subject in orderId. confirmEleOrder and crop do not, so I use the JSON text they send. For crop that is cropJsonStr, which already exists. For the confirmation I keep the text of jsonObject in a local, orderJson, and build the request body from that same string, so the bytes sent do not change. Two confirmations with any difference in their fields then count as different subjects, and an answer for abandoned options is not displayed. Two identical ones count as the same.

The status check needs care because it feeds two holders. With flag 0 the reply goes to orderStateEleBean, and with any other value to orderStateEleBeanAgain. If both shared one gate, a repeated check could cause the first check's reply to be refused, and the observer waiting on the first holder would get nothing. I therefore give each holder its own gate and choose the gate and the holder by the same test on flag. The repository call itself is identical in both branches, so it can stand once.

The gates hold plain mutable fields without locking. That is sound because the assignments to value are only legal on the main thread, so the code on either side of the repository call already has to run there. enter sits before the call and admits sits directly ahead of the assignment, so both run on that thread. Locking would only suggest a concurrency that does not exist here.

One consequence deserves to be accepted knowingly. If the user switches to "1002" and that request fails, the reply for "1001" is still refused, so the holder keeps whatever it had before. I think that is right, since filling it with another order's data would be worse. If the activity hides a progress indicator only when a holder changes, it has to be checked that the failure path hides it too. That dependence probably exists already, since a failed single request does not reach the assignment either.

Nothing changes for code that obtains the model. The activity and its test both get a PayViewModel through the factory, and the public holders keep their names and types, as do the method signatures. Code that sets a holder directly is unaffected, because the gates stand only in the request methods. The header comment says each method writes the result to one field, which is no longer always so, and it has to say when a reply is dropped.

The tests worth having use a repository whose replies can be released by hand. One should release "1002" and then "1001" and find only the former in wechatPayBean. Another should release two replies for one order in reverse and find the newer one kept. A third should fail the repeat and find the first reply delivered. Finally, a check with flag 0 and one with flag 1, for different orders, should each fill their own holder, and two crops with different sizes should leave the later one's result.

@@ -1,7 +1,8 @@
 /*
  * Sends payment, order and crop requests through PayRepository and puts each reply into its own
  * LiveData for the screen to observe. Every public method runs its work inside launch, inherited
- * from BaseViewModel, and writes the repository's result to one field. confirmEleOrder and crop
+ * from BaseViewModel, and writes the repository's result to one field, unless a ReplyGate finds
+ * that the reply is out of date, in which case it is dropped. confirmEleOrder and crop
  * first build a JSON request body here. PayVMFactory passes the repository into the constructor.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -40,25 +41,79 @@
     val orderInfoEleBean: MutableLiveData<OrderInfoEleBean> by lazy { MutableLiveData<OrderInfoEleBean>() }
     val cropBean: MutableLiveData<CropBean> by lazy { MutableLiveData<CropBean>() }
 
+    // One gate per LiveData above, so that requests for different holders never affect each other.
+    private val confirmOrderGate = ReplyGate()
+    private val orderStateGate = ReplyGate()
+    private val orderStateAgainGate = ReplyGate()
+    private val wechatPayGate = ReplyGate()
+    private val aliPayGate = ReplyGate()
+    private val orderInfoGate = ReplyGate()
+    private val cropGate = ReplyGate()
+
+    /**
+     * Decides whether a reply may still go into its LiveData. The subject says what a request is
+     * about: the order id, or the whole JSON text where there is no id. Like the LiveData, a gate
+     * is only used on the main thread.
+     */
+    private class ReplyGate {
+        private var latestSubject: String? = null
+        private var lastEntered = 0
+        private var lastAdmitted = 0
+
+        /**
+         * Notes that a request for subject starts now and returns its turn.
+         */
+        fun enter(subject: String): Int {
+            latestSubject = subject
+            lastEntered++
+            return lastEntered
+        }
+
+        /**
+         * Refuses a reply about anything but the latest subject, and one that is older than a
+         * reply already admitted. A newer request that failed does not block an older reply
+         * about the same subject.
+         */
+        fun admits(subject: String, turn: Int): Boolean {
+            if (subject != latestSubject || turn < lastAdmitted) {
+                return false
+            }
+            lastAdmitted = turn
+            return true
+        }
+    }
+
     /**
      * 电子申请支付宝
      */
     fun aliPayEle(orderId: String) = launch {
-        aliPayBean.value = payRepository.aliPayEle(orderId)
+        val turn = aliPayGate.enter(orderId)
+        val reply = payRepository.aliPayEle(orderId)
+        if (aliPayGate.admits(orderId, turn)) {
+            aliPayBean.value = reply
+        }
     }
 
     /**
      * 电子申请订单详情
      */
     fun orderDetail(orderId: String) = launch {
-        orderInfoEleBean.value = payRepository.orderDetail(orderId)
+        val turn = orderInfoGate.enter(orderId)
+        val reply = payRepository.orderDetail(orderId)
+        if (orderInfoGate.admits(orderId, turn)) {
+            orderInfoEleBean.value = reply
+        }
     }
 
     /**
      * 电子申请微信支付
      */
     fun wechatPayEle(orderId: String) = launch {
-        wechatPayBean.value = payRepository.wechatPayEle(orderId)
+        val turn = wechatPayGate.enter(orderId)
+        val reply = payRepository.wechatPayEle(orderId)
+        if (wechatPayGate.admits(orderId, turn)) {
+            wechatPayBean.value = reply
+        }
     }
 
     /**
@@ -75,8 +130,13 @@
         // Both JSON requests use this UTF-8 media type. If parsing fails, toMediaTypeOrNull
         // returns null.
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-        confirmElectronicOrderBean.value = payRepository.confirmEleOrder(requestBody)
+        val orderJson = jsonObject.toString()
+        val requestBody = RequestBody.create(mediaType, orderJson)
+        val turn = confirmOrderGate.enter(orderJson)
+        val reply = payRepository.confirmEleOrder(requestBody)
+        if (confirmOrderGate.admits(orderJson, turn)) {
+            confirmElectronicOrderBean.value = reply
+        }
     }
 
     /**
@@ -85,10 +145,12 @@
     fun orderStateEle(orderId: String, flag: Int) = launch {
         // Only flag 0 fills orderStateEleBean. Any other value, such as 1, fills
         // orderStateEleBeanAgain, so a repeated status check reaches a separate observer.
-        if (flag == 0) {
-            orderStateEleBean.value = payRepository.orderStateEle(orderId)
-        } else {
-            orderStateEleBeanAgain.value = payRepository.orderStateEle(orderId)
+        val gate = if (flag == 0) orderStateGate else orderStateAgainGate
+        val holder = if (flag == 0) orderStateEleBean else orderStateEleBeanAgain
+        val turn = gate.enter(orderId)
+        val reply = payRepository.orderStateEle(orderId)
+        if (gate.admits(orderId, turn)) {
+            holder.value = reply
         }
     }
 
@@ -119,7 +181,11 @@
         Logger.logDebug("jsonObject::${cropJsonStr}")
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = cropJsonStr.toRequestBody(mediaType)
-        cropBean.value = payRepository.goCrop(requestBody)
+        val turn = cropGate.enter(cropJsonStr)
+        val reply = payRepository.goCrop(requestBody)
+        if (cropGate.admits(cropJsonStr, turn)) {
+            cropBean.value = reply
+        }
     }
 
     class PayVMFactory(
